Paging in the hot subject list goes wrong as soon as requests overlap or come back short. Pulling to refresh while a further page is loading can leave the list with pages out of order, repeated or skipped. A failed refresh loses the scroll position's page, an empty answer leaves the refresh and load-more indicators spinning, and a short first page is sometimes treated as full.

The list should always hold consecutive pages from the first. A failed refresh should leave the list, its next page and an idle footer alone. Every answer should settle the indicators, and an empty first page should clear the list.

The whole paging state of this screen is the single counter `page`. It is meant as the next page to request, but `onTagListLoaded` also reads it to decide what the arriving data is: if `page == 1` it replaces the list, otherwise it appends. Those two meanings agree only while exactly one request is running and nothing touches the counter before the answer arrives.

`refreshData` breaks that agreement, because it sets `page = 1` and calls `loadData` at once, whether or not a load-more request is still open. The callbacks receive only the groups or an error code, never the page number, so the activity cannot tell which request an answer belongs to.

Take a list that holds pages 1 and 2, with `page` at 3 and page 3 loading, when the user pulls to refresh. The counter becomes 1 and page 1 is requested as well. If page 3 answers first with 4 groups, the check sees `page == 1`, puts page 3 in as the whole list and moves the counter to 2. Page 1 then arrives, is appended below page 3, and the counter moves to 3. Page 2 is gone, and the next load-more fetches page 3 a second time.

The other order is no better. Page 1 replaces the list and sets the counter to 2, then the late page 3 is appended and the counter becomes 3. Page 2 is skipped and page 3 is requested again. Both outcomes look like odd server data to a user, but the cause is entirely in this bookkeeping.

A failed refresh has a related problem. The counter is already 1 when `onLoadError` runs, so the list still shows several pages while the next request is for page 1. `onLoadError` also calls `loadMoreFail` every time, so a failed refresh puts the footer into its failed state even when nobody was loading more. The retry then replaces everything instead of continuing.

The end of the list is also misjudged. The present code compares `data.size` with `pageSize` after `insertTagGroup` has added its own item to the same `ArrayList`, and the comment there admits it: 3 groups without paid access become 4 items and count as a full page. Page 2 is then requested although the first page was short. If that answer comes through `onTagListEmpty`, the body is empty, so the footer is never told that loading is over.

I want the page of the open request recorded separately from the next page to append. `requestedPage` holds the first and `page` keeps the second, and `page` now moves only in `showPage`, after a page has really been put into the list. For a failed request nothing needs to be restored, because nothing was changed in advance.

Since answers carry no page number, I let only one request run at a time. The alternative is to send the refresh immediately and count how many old answers to ignore, but that works only if answers arrive in the order of the requests. Passing a page number through the callback would be cleaner still, but it changes `HotListView` and the presenter, which is more than this screen's problem needs.

So a refresh during a later page sets `refreshPending`, and `closeRequest` drops that page when it answers and requests page 1. In the example above, page 3 is discarded whichever way it ends, page 1 replaces the list, and `page` becomes 2 if it is full. The price is that the refresh waits for the running request. If page 1 itself is already loading, its answer serves the refresh too and no second request is sent.

The footer needs its own flag, because a load-more can be asked for while a refresh is running. `loadMoreWaiting` records that the footer is waiting, and `loadMore` starts a request only if none is open. A successful answer that is not dropped always ends in `loadMoreComplete` or `loadMoreEnd`, as now, and an error calls `loadMoreFail` only when the flag is set. This matters at the end of the list, where `page` still names the last short page: offering a retry there after a failed refresh would append that page twice.

`onTagListEmpty` goes through the same `showPage` as a normal answer. A later empty page ends loading, and an empty first page finishes the refresh and clears the list. That last point is a visible change, since today the old groups stay, but it matches what `onTagListLoaded` already does with a zero-length list. In `showPage` I take the size before `insertTagGroup` runs, so 3 groups with `pageSize` 4 now lead to `loadMoreEnd` and `page` stays at 1, while 4 groups still lead to `loadMoreComplete` and page 2. What gets inserted, and when, does not change.

A few details need care. `requestPage` returns before recording anything while `homePresenter` is null, otherwise an early `loadData` would block every later request. It sets `requestedPage` before calling the presenter, in case the answer comes back synchronously. `refreshData` used to reach `super.loadData()` through `loadData`, so I keep that call. `onDestroy` clears `refreshPending`, so that a late answer does not start a new request for a closed screen.

The design relies on the presenter answering every request exactly once, through one of the three callbacks. That is probably so, but it still has to be checked in `HomePresenter`, because a request that is never answered would now hold back later ones. An answer that arrives with no open request is ignored. The screens that open this activity only start it with a plain `Intent`, so nothing changes for them, and `page` and `pageSize` keep their names and starting values.

Tests should use a presenter whose answers can be released by hand. They should pin down a refresh during page 3 for both a successful and a failed page 3, expecting only page 1 in the list and the counter at 2. They should also cover a failed refresh with `page` at 3, which must leave 3 in place and an idle footer untouched, and a load-more asked for during a refresh that then fails, which must end in `loadMoreFail`. Finally, a first page of 3 groups without paid access and an empty answer on pages 1 and 2 should all end in `loadMoreEnd`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of tag groups, each holding wallpapers, in a vertical
  * RecyclerView. initData creates HomePresenter and binds this activity as its callback. loadData
  * then asks it for page `page` of `pageSize` groups, and results return through onTagListLoaded,
- * which replaces the list on page 1, appends on later pages, and moves `page` forward only when a
- * full page arrives. Collect and like events from EventBus update counts in the loaded beans in
+ * onTagListEmpty or onLoadError. Only one request runs at a time, because those callbacks do not
+ * name the page they answer; a refresh asked for meanwhile waits and makes the running page void.
+ * showPage replaces the list on page 1, appends on later pages, and moves `page` forward only when
+ * a full page arrives. Collect and like events from EventBus update counts in the loaded beans in
  * place. Tapping a tag in the header adapter opens WallPaperListByTagActivity for that tag.
  */
 package com.dalritro.pipi.wallpaper.home.act
@@ -49,28 +51,83 @@
     private val headerAdapter = HotListHeaderAdapter()
 
     /**
-     * Next page to request, starting at 1; refreshData resets it, and onTagListLoaded advances it
-     * only after a full page.
-     */
-    var page = 1
-    /**
-     * Groups per request, and also the size onTagListLoaded compares against to decide whether
-     * more pages remain.
+     * Next page to append, starting at 1. Only showPage changes it, so a failed or dropped request
+     * leaves it in step with the groups in the list.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Groups per request, and also the size showPage compares against to decide whether more
+     * pages remain.
      */
     var pageSize = 4
+
+    /**
+     * Page of the request that is still unanswered, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the load-more footer is loading and still has to be settled.
+     */
+    private var loadMoreWaiting = false
+
     override fun loadData() {
         super.loadData()
+        requestPage(page)
+    }
+
+    private fun refreshData() {
+        super.loadData()
+        // `page` is kept until page 1 arrives, so a failed refresh does not lose the position.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        loadMoreWaiting = true
+        // The answer to a running request settles the footer too, so no second one is needed.
+        if (requestedPage == null) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Requests the target page unless a request is already running. A refresh that meets a running
+     * later page is remembered and sent by closeRequest.
+     */
+    private fun requestPage(target: Int) {
         // homePresenter is null until initData runs, so an earlier call requests nothing.
-        homePresenter?.loadTagGroupList(
-            page,
-            pageSize
-        )
-    }
-
-    private fun refreshData() {
-        // Resetting to 1 makes onTagListLoaded replace the list instead of appending.
-        page = 1
-        loadData()
+        val presenter = homePresenter ?: return
+        val runningPage = requestedPage
+        if (runningPage != null) {
+            // A running request for page 1 already serves as the refresh.
+            if (target == FIRST_PAGE && runningPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = target
+        presenter.loadTagGroupList(target, pageSize)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the answer must be ignored:
+     * either no request was running, or a waiting refresh makes it void and is sent now.
+     */
+    private fun closeRequest(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return answeredPage
     }
 
     override fun initData() {
@@ -119,6 +176,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request for a closed screen.
+        refreshPending = false
     }
     override fun initEvent() {
         super.initEvent()
@@ -129,10 +188,9 @@
             refreshData()
         }
 
-        // Requests the current `page` without resetting it, so loading continues from the counter
-        // that onTagListLoaded advanced.
+        // Continues from `page`, or waits for the request that is already running.
         subjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            homePresenter?.loadTagGroupList(page, pageSize)
+            loadMore()
         }
 
         // position indexes the header adapter's own data; that item's id and name go into the
@@ -217,21 +275,37 @@
     }
 
     /**
-     * `page` is left unchanged, so a retried load requests the same page.
+     * The list and `page` are left unchanged, so a retried load continues after the last group
+     * shown. The footer fails only if it was waiting; a failed refresh alone does not touch it.
      */
     override fun onLoadError(code: Int) {
+        closeRequest() ?: return
         finishRefresh(code)
-        subjectAdapter.loadMoreModule.loadMoreFail()
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            subjectAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onTagListLoaded(data: ArrayList<TagGroupBean>) {
+        val answeredPage = closeRequest() ?: return
+        showPage(answeredPage, data)
+    }
+
+    /**
+     * Puts the groups of answeredPage into the list, sets `page` to match and settles the footer.
+     */
+    private fun showPage(answeredPage: Int, data: ArrayList<TagGroupBean>) {
+        // Taken before insertTagGroup adds to the same list, so only received groups count.
+        val isFullPage = data.size >= pageSize
+
         data.forEach {
             // Appends WallPaperBean(4) to each group's list before display; a group whose list is
             // null gets nothing.
             it.list?.add(WallPaperBean(4))
         }
 
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             finishRefresh(0)
             // Only the first page goes through insertTagGroup; later pages are appended as
             // received.
@@ -240,13 +314,12 @@
             subjectAdapter.addData(data)
         }
 
-        // insertTagGroup adds to the same list, so on page 1 the size includes any inserted item.
-        // Example: 3 groups come back without paid access, giving 4 items, which counts as a full
-        // page, so page becomes 2; on later pages 3 groups mean loadMoreEnd.
-        if (data.size >= pageSize) {
+        loadMoreWaiting = false
+        if (isFullPage) {
+            page = answeredPage + 1
             subjectAdapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = answeredPage
             subjectAdapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -268,9 +341,16 @@
         return list
     }
     /**
-     * An empty result changes no state and does not stop the refresh or load-more indicators.
+     * Handled like any other short page: an empty first page clears the list and ends the refresh,
+     * and an empty later page ends load-more.
      */
     override fun onTagListEmpty(data: ArrayList<TagGroupBean>) {
+        val answeredPage = closeRequest() ?: return
+        showPage(answeredPage, data)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
